Attribution results can't be written with Java serialization today. None of the classes in this file declare themselves serializable, so an app that wants to cache a result or hand it to another component that way has to copy every field out by hand.

Results should survive a serialization round trip and come back equal to what was written, with the same hash. A stream that is missing a field that equality depends on should be refused when it is read, not fail later with a NullPointerException. A result read back must not share its creation date with anything else.

The outer class and its five nested types are plain value holders. Every field is final and set once in a constructor. Equality covers all the fields, and the constructor stores whatever it is given. None of the type declarations mention Serializable. As far as I know, the AttributionResponse interfaces do not extend it either. So a result passed to an ObjectOutputStream today probably fails with NotSerializableException naming AttributionResponseImpl. If one of the interfaces does extend it, declaring it again on the implementation does no harm.

Just adding "implements Serializable" everywhere would make writing work, but reading would be loose in two ways. First, equals and hashCode dereference userId, installId, userType, campaign, type, channel, network and createdAt with no null check. They also dereference the name of every IdAndName, the type of a CampaignImpl, and all four strings of a RecruiterInfo. Default deserialization does not run constructors, so a stream with a null in any of those places would produce an object that throws the first time it lands in a HashSet. Second, the outer class keeps its Date by reference. The constructor comment says outright that later changes to that Date show through getCreatedAt and affect equality. A default-deserialized object would take whatever Date instance the stream hands it, and a crafted stream can make that instance shared.

For the outer class I want a serialization proxy. A private static nested class, SerializedForm, holds the same fields. writeReplace on the outer class returns one of these, built straight from the outer's private fields. The proxy's readResolve checks the required fields and then calls the existing constructor with a fresh Date made from createdAt.getTime(). A private readObject on the outer class throws InvalidObjectException. That way a stream that claims to carry AttributionResponseImpl directly cannot get past the checks.

I prefer the proxy to a readObject with defaultReadObject on the outer class because the outer fields are final. Replacing createdAt with a copy inside readObject would mean dropping final or using reflection. The proxy builds the result through the one constructor that already exists, so every deserialized result is made exactly the way callers make theirs.

I considered flattening campaign, channel, network and recruiter into primitives inside the proxy, since that would let foreign implementations of those interfaces travel too. But I can only be sure of the getters that carry @Override in this file. The RecruiterInfo getters have no @Override, and I do not know how the interfaces nest. Keeping those four as objects in the proxy is the safer choice, and it leaves their equality exactly as it is. The cost is that any other implementation of those interfaces must be serializable itself. The implementations in this file will be, and the code that builds results elsewhere uses those implementations.

So the nested classes need the same treatment at their own scale. RecruiterInfo and IdAndName implement Serializable. CampaignImpl, ChannelImpl and NetworkImpl inherit it through IdAndName, and each subtype gets its own serialVersionUID so the value is fixed rather than computed. For these small classes a private readObject that calls defaultReadObject and then checks the dereferenced fields is enough. Final fields are filled by the serialization machinery before my check runs. The serialization mechanism calls the private readObject of each class in the hierarchy for that class's own fields. IdAndName's method therefore checks name for every campaign, channel and network, and CampaignImpl's method only needs to check type. ChannelImpl adds only a boolean and NetworkImpl adds nothing, so they need no readObject.

All the checks go through one private static helper on the outer class, requirePresent. It throws InvalidObjectException with the field name followed by "is missing". Nested static classes can call a private static method of the enclosing class, so the helper serves the proxy and the nested readObject methods alike. The optional fields sourceId, sourceBundleId, sourcePlacement, adsetId and recruiter stay unchecked, matching equalsNullable and the skipped terms in hashCode.

Take a result with createdAt = new Date(1000L) and a ChannelImpl(3, "social", true). Under the present lines, writing it fails, probably with NotSerializableException. Under the new lines, the stream holds a SerializedForm. Reading it back yields a new AttributionResponseImpl that equals the original and has the same hashCode. The ChannelImpl in it still hashes through the same formula. Its getCreatedAt() returns a different Date instance whose getTime() is 1000. If the caller then calls setTime(2000L) on the original Date, only the original changes, and the two results stop being equal. That is the behaviour the constructor comment already describes for shared Dates, just without the sharing.

Now take a stream in which a NetworkImpl was written with a null name. Such a stream can be produced by the normal path, because the writer dereferences nothing, and it can also come from a tampered or hand-built stream. Today, if serialization were possible at all, the resulting object would throw NullPointerException from IdAndName.hashCode. With the new lines, IdAndName.readObject rejects it while reading, with InvalidObjectException("name is missing"). The same applies to a proxy with no userId, which fails with "userId is missing" before any result is built.

One edge case is a java.sql.Timestamp or other Date subclass passed as createdAt. The copy in readResolve is a plain Date built from getTime(), so subclass detail such as nanoseconds does not survive. Date.equals compares getTime(), so the read copy still equals the original in the common direction. I accept that, and the class comment for SerializedForm says the Date is freshly copied. A null createdAt on the writing side is not rejected at write time. The proxy simply carries null and refuses it on the way back in, which matches how the constructor takes arguments without checks.

Nothing that callers do today changes. The constructor signatures, getters, equals and hashCode are untouched. The code that builds results from JSON or in Kotlin keeps compiling and gets identical objects. The only new visible behaviour is that writeObject now succeeds, and what comes back from readObject is a checked, independent copy. The format is new rather than altered, and each serialVersionUID is pinned at 1 so later field additions can be handled deliberately.

The file header claims the objects are immutable value objects. I extend it to say they can be serialized through a private form that rebuilds them through the constructor. The constructor comment about the shared Date gains a sentence saying a deserialized result holds its own copy. Both comments stay true.

A test should round-trip a fully populated result and one with every optional field null, and assert equals and hashCode both times. It should also assert that getCreatedAt() on the copy is not the same instance as the original Date. Separate round trips of a CampaignImpl, ChannelImpl, NetworkImpl and RecruiterInfo should each come back equal. A test can also build a RecruiterInfo or NetworkImpl with a null string, serialize it, and check that reading it fails with InvalidObjectException rather than producing an object.

@@ -4,14 +4,22 @@
  * fields, so two results built from the same data compare equal. Campaign, channel and network
  * share their id and name handling through an abstract base, and the campaign and channel subtypes
  * add their own fields to the comparison. Fields are set once in constructors and read only
- * through getters.
+ * through getters. All of them can be written with Java serialization; a result travels through a
+ * private serialized form that rebuilds it through the constructor and checks the required fields
+ * on the way back in.
  */
 package io.belriza;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
 
-class AttributionResponseImpl implements AttributionResponse {
+class AttributionResponseImpl implements AttributionResponse, Serializable {
+    private static final long serialVersionUID = 1L;
+
     private final UUID userId;
     private final UUID installId;
     private final String userType;
@@ -94,7 +102,8 @@
 
     /**
      * Each argument is stored as given, without checks; the Date is kept by reference, so later
-     * changes to it show through getCreatedAt and affect equality.
+     * changes to it show through getCreatedAt and affect equality. A result read back from a
+     * serialized stream holds its own copy of the Date.
      */
     AttributionResponseImpl(UUID userId, UUID installId, String userType, AttributionResponse.Campaign campaign,
                                    String type, AttributionResponse.Channel channel, AttributionResponse.Network network,
@@ -176,10 +185,93 @@
     }
 
     /**
+     * Replaces this result with its serialized form, so the stream never carries the fields of
+     * this class directly.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * Rejects a stream that claims to hold this class itself rather than its serialized form,
+     * since such a stream would bypass the checks in SerializedForm.readResolve.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("AttributionResponseImpl must be read through its serialized form");
+    }
+
+    /**
+     * Throws InvalidObjectException naming the field when a value read from a stream is null.
+     */
+    private static void requirePresent(Object value, String field) throws InvalidObjectException {
+        if (value == null) throw new InvalidObjectException(field + " is missing");
+    }
+
+    /**
+     * The serialized form of a result. It holds the same fields; campaign, channel, network and
+     * recruiter are written as they are, so their implementations must be serializable too, as
+     * the ones in this file are. On reading, the required fields are checked and the result is
+     * rebuilt through the constructor with a fresh copy of the Date.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final UUID userId;
+        private final UUID installId;
+        private final String userType;
+        private final AttributionResponse.Campaign campaign;
+        private final String type;
+        private final AttributionResponse.Channel channel;
+        private final AttributionResponse.Network network;
+        private final String sourceId;
+        private final String sourceBundleId;
+        private final String sourcePlacement;
+        private final String adsetId;
+        private final AttributionResponse.Recruiter recruiter;
+        private final Date createdAt;
+        private final boolean redownload;
+
+        SerializedForm(AttributionResponseImpl response) {
+            this.userId = response.userId;
+            this.installId = response.installId;
+            this.userType = response.userType;
+            this.campaign = response.campaign;
+            this.type = response.type;
+            this.channel = response.channel;
+            this.network = response.network;
+            this.sourceId = response.sourceId;
+            this.sourceBundleId = response.sourceBundleId;
+            this.sourcePlacement = response.sourcePlacement;
+            this.adsetId = response.adsetId;
+            this.recruiter = response.recruiter;
+            this.createdAt = response.createdAt;
+            this.redownload = response.redownload;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            // Only the fields that equals and hashCode dereference are required; the optional
+            // ones may come back null.
+            requirePresent(userId, "userId");
+            requirePresent(installId, "installId");
+            requirePresent(userType, "userType");
+            requirePresent(campaign, "campaign");
+            requirePresent(type, "type");
+            requirePresent(channel, "channel");
+            requirePresent(network, "network");
+            requirePresent(createdAt, "createdAt");
+            return new AttributionResponseImpl(userId, installId, userType, campaign, type, channel, network,
+                    sourceId, sourceBundleId, sourcePlacement, adsetId, recruiter,
+                    new Date(createdAt.getTime()), redownload);
+        }
+    }
+
+    /**
      * Recruiter details held as four strings; equals and hashCode dereference every one of them,
      * so each must be non-null.
      */
-    static class RecruiterInfo implements AttributionResponse.Recruiter {
+    static class RecruiterInfo implements AttributionResponse.Recruiter, Serializable {
+        private static final long serialVersionUID = 1L;
+
         private final String advertiserId;
         private final String userId;
         private final String packageId;
@@ -190,6 +282,18 @@
             this.userId = userId;
             this.packageId = packageId;
             this.platform = platform;
+        }
+
+        /**
+         * Reads the default fields and rejects a stream in which any of them is null, since equals
+         * and hashCode dereference all four.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requirePresent(advertiserId, "advertiserId");
+            requirePresent(userId, "userId");
+            requirePresent(packageId, "packageId");
+            requirePresent(platform, "platform");
         }
 
         @Override
@@ -235,13 +339,24 @@
     /**
      * Shared base for campaign, channel and network: an integer id plus a name, compared on both.
      */
-    abstract static class IdAndName implements AttributionResponse.IdString {
+    abstract static class IdAndName implements AttributionResponse.IdString, Serializable {
+        private static final long serialVersionUID = 1L;
+
         private final int id;
         private final String name;
 
         IdAndName(int id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Reads the id and name and rejects a null name, which equals and hashCode dereference.
+         * It runs for campaigns, channels and networks alike.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requirePresent(name, "name");
         }
 
         @Override
@@ -280,6 +395,8 @@
      * A campaign adds a type string and an organic flag to the id and name.
      */
     static class CampaignImpl extends IdAndName implements AttributionResponse.Campaign {
+        private static final long serialVersionUID = 1L;
+
         private final String type;
         private final boolean organic;
 
@@ -287,6 +404,14 @@
             super(id, name);
             this.type = type;
             this.organic = organic;
+        }
+
+        /**
+         * Reads the campaign's own fields and rejects a null type; the base checks the name.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requirePresent(type, "type");
         }
 
         @Override
@@ -327,6 +452,8 @@
      * A channel adds the incent flag to the id and name.
      */
     static class ChannelImpl extends IdAndName implements AttributionResponse.Channel {
+        private static final long serialVersionUID = 1L;
+
         private final boolean incent;
 
         ChannelImpl(int id, String name, boolean incent) {
@@ -365,6 +492,8 @@
      * unchanged.
      */
     static class NetworkImpl extends IdAndName implements AttributionResponse.Network {
+        private static final long serialVersionUID = 1L;
+
         NetworkImpl(int id, String name) {
             super(id, name);
         }
